Divination dodge misjudges who is hitting the player. Every creature that is not a player counts as tier 1, so a boss is dodged as easily as a zombie, and a pet stays tier 1 however strong its owner is. Damage that nobody deals, such as falling or drowning, still gets the equal-tier 20% roll.

Tougher creatures should rank higher by max health, from tier 1 for ordinary mobs up to tier 6 at 500 health. Pets should rank no lower than their owning player, and damage without any entity behind it should never be dodged. Player-versus-player odds stay as they are.

The ability turns a tier difference into a dodge chance, and the arithmetic for that is sound: equal tiers give 20%, each tier of advantage adds 10%, and the result is capped at 90%. What is weak is the input. The defender's tier comes from race points, and so does an attacking player's, but any other `LivingEntity` gets the constant 1, and an attacker that is missing altogether falls back to the defender's own tier.

The constant is what hurts most. Take a defender with 8 race points. Against a 20 health mob the difference is 7, so the chance is 0.20 plus 0.70, which is 0.90. Against a 500 health boss it is also 0.90, because both are tier 1. From that point on the toggle cancels nine out of ten hits from every creature in the game, and the fights that ought to test a strong player are the ones it flattens. The comment beside the constant calls this "very low", which fits a zombie and nothing much above it.

The fallback causes the second problem. `event.getSource().getEntity()` is null for a fall or for drowning, so `attackerTier` keeps the value of `defenderTier`, the difference is 0, and the player has a 20% chance of dodging the ground. The class comment describes comparing an attacker with the player, and here there is no attacker to compare. That case should leave the handler before any chance is rolled, rather than get a special chance of zero further down.

For ranking creatures I want something every living entity has and that follows how dangerous it is reasonably well. Max health does that: `getMaxHealth()` is available on `LivingEntity`, and it works for creatures from other mods and for this mod's own NPCs without anyone registering them. A table keyed by entity type would be more precise, but it would need upkeep and would put every unknown creature back at tier 1. Attack damage is tempting too, yet plenty of dangerous mobs do their harm through projectiles or explosions, so that attribute says little about them. I use max health and not current health, so the odds don't drift while the creature is being worn down.

The bands start at tier 1 and climb by one at 40, 80, 150, 300 and 500 health. An ordinary 20 health mob therefore stays exactly where it is today, and the defender with 8 race points still has 0.90 against it. A 500 health creature reaches tier 6, the difference shrinks to 2, and the chance becomes 0.40. A weaker player notices as well: with 3 race points against a 40 health creature, the chance goes from 0.40 to 0.30, and against a 500 health one it falls to the 10% floor for an outmatched defender. The comparison is inclusive, so a creature at exactly 40 health counts as tier 2.

Pets need one more rule. A tamed animal sent by a player with 8 race points is tier 1 today, so an equal opponent dodges it 90% of the time while dodging the owner only 20% of the time. Ranking by health alone barely helps, as most pets are small. I take the higher of the pet's own tier and its owner's race points, which brings that case down to 0.20. Using the maximum, and not simply the owner's value, keeps a tough creature from getting easier to dodge because a weak player happens to own it. If the owner can't be resolved, for instance because they are offline, the `instanceof` check fails and the health tier stands.

Deciding what counts as dealt by an entity takes some care. Checking only `getEntity()` would also drop an arrow shot by a dispenser, which has no shooter but is plainly something one can sidestep. So I accept a source when either `getEntity()` or `getDirectEntity()` is present. An ownerless projectile then keeps the equal-tier 20% it has now, because its attacker is still unknown and the default in `computeDodgeChance` still applies. Only damage with neither entity is turned away.

Race points are now needed in three places: defender, attacking player and pet owner. I put that lookup in one small helper so that all three mean the same thing by a player's tier. The player-versus-player path still compares the same two numbers as before. The class comment speaks of race points for every attacker and of each incoming hit, so it has to describe the new ranking and the exclusion as well.

Nothing changes for the rest of the program. The ability is registered through its no-argument constructor, which I leave alone, and the id checked by `isToggleActive` stays the same. I need two more imports, `DamageSource` and `OwnableEntity`, both from the game itself.

Tests should pin the band edges, with 39 health at tier 1, 40 at tier 2 and 500 at tier 6. They should also cover a pet with a strong owner, a pet with no resolvable owner, a fall that never reaches the roll, and a shooterless arrow that still does. One open question is balance: how high race points go in normal play probably decides whether tier 6 is a high enough ceiling, and that still has to be checked against the race progression.

@@ -12,8 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,10 +23,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
- * While active, compares the race points of the attacker and the player on
- * each incoming hit. Equal tier gives a 20% dodge chance; each tier the player
+ * While active, compares the tiers of the attacker and the player on each hit
+ * dealt by an entity. Equal tier gives a 20% dodge chance; each tier the player
  * is above the attacker adds 10%, up to 90%. A player below the attacker still
  * has a 10% chance to dodge.
+ *
+ * Players are ranked by race points, every other living attacker by its max
+ * health. A pet ranks at least as high as the player who owns it. Damage that
+ * no entity deals, such as falling or drowning, is never dodged.
  *
  * When a dodge occurs, the damage is set to zero and a small particle effect
  * is played.
@@ -33,6 +39,12 @@
 public class DivinationDodgeAbility extends ToggleAbility {
 
     private static final Random RNG = new Random();
+
+    /**
+     * Max health at which a non-player attacker climbs one more tier. It starts
+     * at tier 1, so a 20 health mob stays there and a 500 health one is tier 6.
+     */
+    private static final float[] CREATURE_TIER_HEALTH = {40f, 80f, 150f, 300f, 500f};
 
     public DivinationDodgeAbility() {
         super("divination_dodge", 0.5f, 0, 0, Set.of());
@@ -49,7 +61,10 @@
         if (!(event.getEntity() instanceof ServerPlayer defender)) return;
         if (!isToggleActive(defender, "divination_dodge")) return;
 
-        float chance = computeDodgeChance(defender, event.getSource().getEntity());
+        DamageSource source = event.getSource();
+        if (!isDealtByEntity(source)) return;
+
+        float chance = computeDodgeChance(defender, source.getEntity());
         if (RNG.nextFloat() < chance) {
             event.setNewDamage(0f);
 
@@ -64,17 +79,14 @@
     }
 
     private static float computeDodgeChance(ServerPlayer defender, Entity attacker) {
-        // Race points serve as the tier
-        int defenderTier = defender.getData(
-                AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
+        int defenderTier = playerTier(defender);
 
         int attackerTier = defenderTier; // default: same chance if unknown
         if (attacker instanceof ServerPlayer attackerPlayer) {
-            attackerTier = attackerPlayer.getData(
-                    AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
+            attackerTier = playerTier(attackerPlayer);
         } else if (attacker instanceof LivingEntity living) {
-            // NPCs / mobs: treat as tier 1 (very low)
-            attackerTier = 1;
+            // NPCs / mobs: ranked by how tough they are
+            attackerTier = creatureTier(living);
         }
 
         int diff = defenderTier - attackerTier;
@@ -83,6 +95,31 @@
         return Math.min(0.90f, 0.20f + diff * 0.10f); // +10% per tier, capped at 90%
     }
 
+    /** An attacker or at least a projectile must be behind the damage. */
+    private static boolean isDealtByEntity(DamageSource source) {
+        return source.getEntity() != null || source.getDirectEntity() != null;
+    }
+
+    private static int playerTier(ServerPlayer player) {
+        // Race points serve as the tier
+        return player.getData(
+                AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
+    }
+
+    private static int creatureTier(LivingEntity creature) {
+        int tier = 1;
+        for (float threshold : CREATURE_TIER_HEALTH) {
+            if (creature.getMaxHealth() >= threshold) tier++;
+        }
+
+        // Pets: never ranked below the player they fight for
+        if (creature instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) {
+            tier = Math.max(tier, playerTier(owner));
+        }
+        return tier;
+    }
+
     private static boolean isToggleActive(ServerPlayer player, String abilityId) {
         return player.getData(AttachmentRegistry.TOGGLE_STATE.get())
                 .isActive(abilityId);
